Column name mapping is all or nothing today. A mapping such as REMARKS=NONE or TYPE=TABLE_TYPE applies to every metadata call, yet a driver may misname a column in one result only, or use the same name for different things in two results. Let a driver configuration map names separately for getSchemas, getTables and getColumns, both from code and through the properties schemasMapCols, tablesMapCols and columnsMapCols, written as columnName:mappedName words. A mapping for one call wins over the shared one, and a malformed word is rejected. Existing configurations must behave as before.

The configuration keeps a single table, columnNamesMapping, for the names a driver gets wrong. addColumnMapping puts uppercased pairs into it, and getColumnMapping uppercases the name it is asked about and looks in that same table. Neither method has any notion of which metadata result the column came from, so whatever is registered for one result is registered for all of them.

That sits oddly beside the exclusion lists. The constructor that takes Properties already builds separate lists for the schema, table and column results, so the class accepts that a driver can misbehave in one result and be fine in another. Mapping is the half of the configuration that lacks the distinction, and the cause is simply that there is one table and one question to ask of it.

Two cases show the need. With REMARKS=NONE, getColumnMapping("remarks") returns null, because NONE is the marker for dropping a column. If only the getTables result has a useless REMARKS, there is no way to say so: the column is dropped for getColumns too. With TYPE=TABLE_TYPE, asking about "type" gives TABLE_TYPE, which is sensible for tables and wrong if the same driver uses TYPE for the data type in its column result.

I keep the shared table and put three narrower ones beside it, one for each call. A lookup for a call tries its own table first and falls back to the shared one, then applies the existing rules for NONE and for unmapped names. The fallback matters: most oddities of a driver are probably the same everywhere, and nobody should have to repeat a shared mapping three times to override one column.

The other obvious way is to encode the call in the existing uppercase keys, for instance a TABLES. prefix. I reject that because every uppercase property is already taken as a mapping, so a prefixed key has a meaning today, however unlikely. The names schemasMapCols, tablesMapCols and columnsMapCols contain lowercase letters, so the uppercase rule does not pick them up, and they read naturally next to schemasExcludeCols and its two companions.

For the value I reuse wordSequenceToList, so commas and spaces separate words exactly as they do in the exclusion properties. Each word is a pair joined by a colon. The comment on the empty branch of that method speaks of having no columns to exclude, which stops being the whole story once mappings go through it, so it has to speak of words instead.

Malformed words need a decision. Because a space separates words, a value of "TYPE: DATA_TYPE" splits into "TYPE:" and "DATA_TYPE", and neither is a pair. Skipping them quietly would leave the driver unmapped with no hint why. I throw IllegalArgumentException that carries the property name and the offending word. The check wants exactly one colon with text on both sides, so "TYPE", ":DATA_TYPE" and "A:B:C" fail as well. An absent or blank property gives an empty list and adds nothing, so a configuration that never mentions the new properties cannot hit this.

In code, I want one add method and one get method per call, named after the call as the addColumnToExcludeFromGetTables family is. A single method taking a call constant would be shorter, but it would need an answer for unknown constants and would look foreign here. The repetition stays thin because the storing and the looking up live in private helpers that take the table, much as addToList takes the list.

Storing through one helper also keeps the case rules in one place. Both sides are uppercased, so columnsMapCols=type:data_type and a direct call with the same two names leave the same entry. A null argument still throws NullPointerException from the same conversion, columnName first and mappedName second, so addColumnMapping behaves as it does now.

On the lookup side I split getColumnMapping after the table access. The tail that turns NONE into null and an absent mapping into the uppercased name becomes a private method both kinds of lookup share. getColumnMapping itself goes on consulting only the shared table, so anything calling it gets the answer it gets today. It also means the narrower tables have no effect until the code reading a result asks the question for that result; those readers probably call getColumnMapping now, and moving them over is separate work that still has to be checked.

Run the two examples through the new lookups. With tablesMapCols=REMARKS:NONE and no shared entry, the getTables lookup for "remarks" finds NONE and returns null, while the getColumns lookup finds nothing in either table and returns REMARKS. With TYPE=TABLE_TYPE shared and columnsMapCols=type:DATA_TYPE, the getTables lookup falls back and gives TABLE_TYPE, and the getColumns lookup gives DATA_TYPE.

One useful consequence of the order is that a mapping to the same name cancels a shared one. If REMARKS=NONE is shared and columnsMapCols holds REMARKS:REMARKS, the column result keeps REMARKS while the other two drop it. That only works because NONE is interpreted after the choice between the tables has been made. If the shared lookup ran first and returned null, the narrower entry could never bring the column back.

Construction order needs a little care. The Properties constructor starts by running the default one, so the three tables have to be created there and must exist before the properties are read into them. The remark at the top of that constructor mentions the mapping table in the singular and should cover all of them. The class comment is the natural place to describe the property format, since someone writing a driver configuration needs the syntax, the precedence and the meaning of NONE together.

Tests should pin the precedence and the fallback for each of the three calls, so that a table wired to the wrong method shows up. They should cover NONE in a narrow mapping, the REMARKS:REMARKS override, mixed case input, several pairs separated by a comma and a space, and a blank property. The malformed words above should each throw. Finally, a test should check that getColumnMapping ignores the narrower mappings, because that is the promise existing configurations and their readers depend on.

@@ -3,12 +3,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /** *
  * Specific configuration about an ODBC driver
+ * <p>
+ * A driver may return a column under a name of its own. An uppercase property,
+ * for example <code>ORDERDATE=ORDER_DATE</code>, maps such a name for all the
+ * metadata calls. The properties <code>schemasMapCols</code>,
+ * <code>tablesMapCols</code> and <code>columnsMapCols</code> map names for
+ * getSchemas, getTables or getColumns only, and take precedence over the
+ * uppercase properties. Their value is a sequence of
+ * <code>columnName:mappedName</code> words separated by commas or spaces. The
+ * mapped name NONE excludes the column.
  *
  */
 public class ODBCDataSourceConfiguration
@@ -27,6 +37,15 @@
 	// ORDER_DATE
 	private Hashtable columnNamesMapping;
 
+	// the column mapping for getSchemas results only
+	private Hashtable schemasColumnNamesMapping;
+
+	// the column mapping for getTables results only
+	private Hashtable tablesColumnNamesMapping;
+
+	// the column mapping for getColumns results only
+	private Hashtable columnsColumnNamesMapping;
+
 	// the columns to exclude from getSchemas results
 	private List columnsToExcludeFromGetSchema;
 
@@ -42,6 +61,9 @@
 		setSchemaSupported(false);
 		setFilteringByTableTypeSupported(false);
 		columnNamesMapping = new Hashtable();
+		schemasColumnNamesMapping = new Hashtable();
+		tablesColumnNamesMapping = new Hashtable();
+		columnsColumnNamesMapping = new Hashtable();
 		columnsToExcludeFromGetColumns = new ArrayList();
 		columnsToExcludeFromGetSchema = new ArrayList();
 		columnsToExcludeFromGetTable = new ArrayList();
@@ -49,7 +71,7 @@
 
 	public ODBCDataSourceConfiguration(Properties properties)
 	{
-		// Runs the default constructor first so every list and the mapping table exist even when a
+		// Runs the default constructor first so every list and mapping table exists even when a
 		// property is missing; the lists are then replaced below.
 		this();
 		String keysValue = properties.getProperty("keys");
@@ -72,8 +94,13 @@
 		columnsToExcludeFromGetTable = wordSequenceToList(tablesExcludeCols);
 		columnsToExcludeFromGetColumns = wordSequenceToList(columnsExcludeCols);
 
-		// the column mapping, here it is all properties that are
-		// uppercase
+		// the column mappings that apply to a single call
+		readMapping(properties, "schemasMapCols", schemasColumnNamesMapping);
+		readMapping(properties, "tablesMapCols", tablesColumnNamesMapping);
+		readMapping(properties, "columnsMapCols", columnsColumnNamesMapping);
+
+		// the column mapping shared by all the calls, here it is all
+		// properties that are uppercase
 		for (Enumeration keyEnumeration = properties.keys(); keyEnumeration.
 				hasMoreElements();)
 		{
@@ -219,7 +246,7 @@
 
 			return result;
 		}
-		// no columns to exclude
+		// no words in the sequence
 		else
 		{
 			return result;
@@ -228,6 +255,37 @@
 	}
 
 	/**
+	 * Add the mappings found in a property to a mapping table
+	 *
+	 * @param properties
+	 *            the driver properties
+	 * @param propertyName
+	 *            the property that holds the columnName:mappedName words
+	 * @param mapping
+	 *            the mapping table to fill
+	 */
+	private void readMapping(Properties properties, String propertyName,
+			Hashtable mapping)
+	{
+		List words = wordSequenceToList(properties.getProperty(propertyName));
+		for (Iterator iterator = words.iterator(); iterator.hasNext();)
+		{
+			String word = (String) iterator.next();
+			int colon = word.indexOf(':');
+			// exactly one colon is expected, with a name on both sides
+			if (colon <= 0 || colon == word.length() - 1
+					|| colon != word.lastIndexOf(':'))
+			{
+				throw new IllegalArgumentException("Invalid column mapping \""
+						+ word + "\" in property " + propertyName
+						+ ", expected columnName:mappedName");
+			}
+			putMapping(word.substring(0, colon), word.substring(colon + 1),
+					mapping);
+		}
+	}
+
+	/**
 	 * Returns true if the odbc driver support private foreign keys
 	 */
 	public boolean isPrivateForeignKeysSupported()
@@ -261,18 +319,58 @@
 
 	/**
 	 * Set the column mapping for specific ODBC driver issue. For example, some
-	 * drivers return ORDERDATE instead of ORDER_DATE.
+	 * drivers return ORDERDATE instead of ORDER_DATE. This mapping is shared by
+	 * all the metadata calls.
 	 */
 	public void addColumnMapping(String columnName, String mappedName)
+	{
+		putMapping(columnName, mappedName, columnNamesMapping);
+	}
+
+	/**
+	 * Set the column mapping for getSchemas results only. It takes precedence
+	 * over the shared mapping.
+	 */
+	public void addColumnMappingForGetSchemas(String columnName,
+			String mappedName)
+	{
+		putMapping(columnName, mappedName, schemasColumnNamesMapping);
+	}
+
+	/**
+	 * Set the column mapping for getTables results only. It takes precedence
+	 * over the shared mapping.
+	 */
+	public void addColumnMappingForGetTables(String columnName,
+			String mappedName)
+	{
+		putMapping(columnName, mappedName, tablesColumnNamesMapping);
+	}
+
+	/**
+	 * Set the column mapping for getColumns results only. It takes precedence
+	 * over the shared mapping.
+	 */
+	public void addColumnMappingForGetColumns(String columnName,
+			String mappedName)
+	{
+		putMapping(columnName, mappedName, columnsColumnNamesMapping);
+	}
+
+	/**
+	 * Add to a mapping table
+	 */
+	private void putMapping(String columnName, String mappedName,
+			Hashtable mapping)
 	{
 		// Both sides are uppercased so lookups ignore case; a null argument throws
 		// NullPointerException.
-		columnNamesMapping.put(columnName.toUpperCase(), mappedName.
-				toUpperCase());
-	}
-
-	/**
-	 * Obtains a mapping for a specific column name
+		mapping.put(columnName.toUpperCase(), mappedName.toUpperCase());
+	}
+
+	/**
+	 * Obtains a mapping for a specific column name. Only the mapping shared by
+	 * all the metadata calls is used.
 	 *
 	 * @param columnName
 	 *            the column name
@@ -283,7 +381,21 @@
 	{
 		// A null columnName throws NullPointerException here.
 		String upperName = columnName.toUpperCase();
-		String mappedName = (String) columnNamesMapping.get(upperName);
+		return toResultName((String) columnNamesMapping.get(upperName),
+				upperName);
+	}
+
+	/**
+	 * Convert what a mapping table holds to the name given to the caller
+	 *
+	 * @param mappedName
+	 *            the mapped name, or null if there is no mapping
+	 * @param upperName
+	 *            the uppercased column name
+	 * @return the name to use, or null if the column is excluded
+	 */
+	private String toResultName(String mappedName, String upperName)
+	{
 		if (mappedName != null)
 		{
 			// if we have a NONE mapped name, it is a way to exclude the
@@ -303,6 +415,49 @@
 	}
 
 	/**
+	 * Obtains a mapping for a column name of the getSchemas results. The shared
+	 * mapping is used if there is none for this call.
+	 */
+	public String getColumnMappingForGetSchemas(String columnName)
+	{
+		return findMapping(columnName, schemasColumnNamesMapping);
+	}
+
+	/**
+	 * Obtains a mapping for a column name of the getTables results. The shared
+	 * mapping is used if there is none for this call.
+	 */
+	public String getColumnMappingForGetTables(String columnName)
+	{
+		return findMapping(columnName, tablesColumnNamesMapping);
+	}
+
+	/**
+	 * Obtains a mapping for a column name of the getColumns results. The shared
+	 * mapping is used if there is none for this call.
+	 */
+	public String getColumnMappingForGetColumns(String columnName)
+	{
+		return findMapping(columnName, columnsColumnNamesMapping);
+	}
+
+	/**
+	 * Look in the mapping of a call first, then in the shared mapping
+	 */
+	private String findMapping(String columnName, Hashtable callMapping)
+	{
+		String upperName = columnName.toUpperCase();
+		String mappedName = (String) callMapping.get(upperName);
+		if (mappedName == null)
+		{
+			mappedName = (String) columnNamesMapping.get(upperName);
+		}
+		// NONE is handled last, so a call can keep a column that the shared
+		// mapping excludes
+		return toResultName(mappedName, upperName);
+	}
+
+	/**
 	 * Add to a list
 	 */
 	private void addToList(Object value, List list)
